In the script property section, one user action can leave several entries on the undo stack. Switching a zip script back to a plain script writes the emptied decompress path and the compressed flag separately. One Undo therefore restores only half of it and leaves a combination the user never chose. Picking a file with Browse has the same problem when other fields are rewritten along with the path. Each radio click, accepted file choice or field edit should be exactly one undo step that brings everything back together. The values written, and the rule that unchanged fields write nothing, must stay as they are.

The section writes the script back attribute by attribute. sectionChanged compares the command line, the custom decompressor, the decompress path and the compressed flag with their widgets. For every difference it builds a SetCommand, wraps it and executes it on the GEF command stack straight away. Its own comment says that one pass can push up to four commands, each undone on its own. That is harmless when a text field loses focus with one change in it, but not when one gesture changes several attributes.

The radio buttons are the clearest case, because commitChangedRadioButton empties text fields before it calls sectionChanged. Take a script with compressed true and decompress path "/opt/tool", shown as Zip, and let the user click Script. The path field becomes "", so the present code executes one command that sets the path to "" and a second that sets compressed to FALSE. One Undo reverts only the second. The model is then compressed again with an empty path, which is neither the old state nor the new one.

The separate commands are only half of the cause. The radio listener is attached to all three buttons, and the comment above it says that selection events fire for the button that turns off as well as for the one that turns on. commitChangedRadioButton can therefore run twice per click. On the first run the newly clicked radio is probably not selected yet, so none of the three is.

That matters in the other direction. Suppose the script is uncompressed with command line "run.sh" and the user clicks Zip. On the run for Script turning off, no branch clears anything, but the Script radio is unselected while compressed is false, so TRUE is written. On the run for Zip turning on, the command line field is emptied and "" is written. These are two writes from two separate passes, so grouping within one pass would still leave two undo entries.

So I need both: one stack entry per pass, and one pass per click. For the second part the listener can look at the button that sent the event and act only when that button is selected. The event for the button that turns on still arrives with the final radio state. Nothing is lost by ignoring the other one, because the remaining run does the clearing, the comparison and the enablement. The comment above the listener has to change with it, since it describes the double run as accepted.

For grouping, GEF already has CompoundCommand, and the stack used here is a GEF stack. I collect the wrapped commands in one compound and execute it once. The alternative is to join the SetCommands on the EMF side and wrap the result in a single TransactionCommandWrapper2. That depends on what the wrapper accepts besides a SetCommand, which I would have to check. Composing the ICommandProxy objects keeps every individual write built exactly as it is today.

Collecting first has a second benefit: all four comparisons happen before anything is executed. At present the later comparisons run after the earlier commands have already changed the model. If a model change makes the page reload its widgets in between, the later comparisons would read reset widgets. I cannot say from these lines whether that happens, but the new order removes the question.

Two details keep ordinary edits the same. An empty compound must never reach the stack, so I execute only when something was collected; otherwise a focus loss without changes would at best be a pointless call. When exactly one command was collected, I unwrap the compound so that the bare command goes on the stack, as it does now. Changing the command line from "run.sh" to "run.sh -v" therefore gives the same single entry under the present lines and the new ones.

Browse needs more care, because it writes in two stages. It executes the file URI command itself and then calls commitChangedRadioButton, which clears fields and writes them. Assume Zip is selected, the path is "/tmp/a.zip", the command line is "setup -q", and the user picks "/tmp/b.zip". Today the URI is one entry and the emptied command line is another. One Undo brings back "setup -q" but leaves "/tmp/b.zip" in place. With the new lines the URI command goes first into the same compound, and one Undo returns both.

For that to work, the commit has to accept a compound that already holds something. I move the body of sectionChanged into commitFields, which takes the step to complete. sectionChanged passes it an empty one, so its existing callers do not change. The clearing of text fields becomes its own method, clearUnusedFields, because Browse needs it without the commit that follows it in commitChangedRadioButton. That method keeps its name and its protected visibility, and it still clears and then commits.

Five places currently build the same chain of SetCommand, wrapper and proxy, and commitScriptPath has a shorter form of it. I put the chain into one helper that returns the command without executing it, plus a small one for the file URI list. Returning instead of executing is the point, since the caller decides which step the command belongs to. commitScriptPath changes a single value, so it executes its command directly and keeps its check for an unchanged path.

Some behaviour I deliberately leave alone. Browse still writes the chosen path without comparing it with the current one, so picking the same file again still creates an entry. Choosing a file with Zip selected still empties the command line. That may deserve its own discussion, but it is a question of what gets written, not of how it is undone. The order of the writes also stays: URI, command line, custom decompressor, decompress path, compressed flag.

Loading the section deserves a check too, because the class comment says setScriptInput copies the model into the widgets and then calls sectionChanged. Right after the copy the fields should equal the model, so the collected step is empty and nothing is executed. That matters after an Undo, where a fresh command would throw away what can be redone. Enablement still runs at the end of every call, whether or not anything was collected, so the controls react as before.

A test should count entries on the command stack and read the model after a single undo. From Zip with path "/opt/tool", clicking Script should add one entry, and undo should give compressed true and "/opt/tool" again. From Script with "run.sh", clicking Zip should also add one, which pins down the double event. Browse with a command line set should add one entry that restores both path and command line. A focus loss without a change should add none. Redo after each undo should reapply every value of the step.

@@ -2,10 +2,10 @@
  * Lets the user edit the script behind a selected diagram unit: its file path, archive type
  * (script, zip or other archive), command line, decompress path and decompress command. setInput
  * pulls the ScriptUnit out of the selected edit part's view. setScriptInput then copies the model
- * into the widgets and calls sectionChanged. sectionChanged writes back each field that differs as
- * a SetCommand, wrapped in TransactionCommandWrapper2 and ICommandProxy, and runs it on the GEF
- * command stack so it can be undone. Focus-loss, radio and browse listeners lead back to
- * sectionChanged or to the file-URI writers. script, scriptUnit, gefDomain and mutable are shared
+ * into the widgets and calls sectionChanged. commitFields wraps a SetCommand for each field that
+ * differs in TransactionCommandWrapper2 and ICommandProxy, and runs them together on the GEF
+ * command stack, so that one user action is one undo step. Focus-loss, radio and browse listeners
+ * lead to commitFields or to commitScriptPath. script, scriptUnit, gefDomain and mutable are shared
  * by all handlers, and setScriptInput sets them together.
  */
 package com.ibm.ccl.soa.deploy.operation.ui.properties;
@@ -23,11 +23,14 @@
 import java.util.Collections;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.command.SetCommand;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.emf.transaction.util.TransactionUtil;
 import org.eclipse.gef.EditDomain;
 import org.eclipse.gef.EditPart;
+import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gmf.runtime.diagram.ui.commands.ICommandProxy;
 import org.eclipse.gmf.runtime.notation.View;
 import org.eclipse.jface.viewers.ISelection;
@@ -117,15 +120,17 @@
 		// them can be selected at a time.
 		composite.setLayout(new GridLayout(4, false));
 		getWidgetFactory().createLabel(composite, Messages.ScriptPropertySection_Type_);
-		// Selection events fire for both the radio that turns off and the one that turns on, so
-		// commitChangedRadioButton may run twice per click; its writes only happen when a field
-		// differs from the model.
+		// Selection events fire for both the radio that turns off and the one that turns on. Only
+		// the latter is acted on: it sees the final radio state, and committing on both would split
+		// one click into two undo steps.
 		SelectionListener slButtonWatcher = new SelectionListener(){
 			public void widgetDefaultSelected(SelectionEvent e){
 			}
 
 			public void widgetSelected(SelectionEvent e){
-				commitChangedRadioButton();
+				if (((Button) e.widget).getSelection()) {
+					commitChangedRadioButton();
+				}
 			}
 		};
 		buttonScript  =  getWidgetFactory().createButton( composite, Messages.ScriptPropertySection_Script_ , SWT.RADIO);
@@ -137,11 +142,11 @@
 	}
 
 	/**
-	 * With "Other archive" selected, no field is cleared. Each branch clears the fields that the
-	 * chosen type disables in sectionChanged, and sectionChanged then writes those empty values to
-	 * the model.
-	 */
-	protected void commitChangedRadioButton() {
+	 * Empties the text fields that are reset for the selected type. With "Other archive" selected,
+	 * no field is cleared. Only the widgets change here; the caller commits afterwards, which
+	 * writes the empty values to the model.
+	 */
+	private void clearUnusedFields() {
 		if (buttonScript.getSelection()) {
 			// script, not compressed
 			textDecompressCommand.setText(""); //$NON-NLS-1$
@@ -151,6 +156,13 @@
 			textCustomCommand.setText(""); //$NON-NLS-1$
 			textDecompressCommand.setText(""); //$NON-NLS-1$
 		}
+	}
+
+	/**
+	 * Commits the selected type together with the fields cleared for it, as one undo step.
+	 */
+	protected void commitChangedRadioButton() {
+		clearUnusedFields();
 		// Expects script and gefDomain to be set, since sectionChanged reads and writes the script
 		// directly.
 		sectionChanged();
@@ -259,10 +271,7 @@
 		if (value.equals(current)) {
 			return;
 		}
-		SetCommand setCommand = new SetCommand(TransactionUtil.getEditingDomain(script), fileArtifact,
-				CorePackage.eINSTANCE.getFileArtifact_FileURIs(), Collections.singletonList(value));
-		gefDomain.getCommandStack().execute(
-				new ICommandProxy(new TransactionCommandWrapper2(script, setCommand, false)));
+		gefDomain.getCommandStack().execute(createFileUriCommand(fileArtifact, value));
 	}
 
 	private void initializeControls() {
@@ -401,76 +410,61 @@
 	}
 	
 	/**
-	 * Each attribute is checked and written separately, so one pass can push up to four commands,
-	 * each undone on its own. Null and "" compare equal, so an empty field never turns a null
-	 * attribute into "".
+	 * Commits the fields as an undo step of their own.
 	 */
 	private void sectionChanged() {
-		final TransactionalEditingDomain domain = TransactionUtil.getEditingDomain(script);
-
+		commitFields(new CompoundCommand());
+	}
+
+	/**
+	 * Builds the undoable command that sets one feature, without executing it, so that the caller
+	 * decides which undo step it belongs to.
+	 */
+	private Command createSetCommand(EObject owner, EStructuralFeature feature, Object value) {
+		SetCommand setCommand =
+			new SetCommand(TransactionUtil.getEditingDomain(script), owner, feature, value);
+		return new ICommandProxy(new TransactionCommandWrapper2(script, setCommand, false));
+	}
+
+	/**
+	 * The command replaces the whole URI list by a one-element list holding the given path.
+	 */
+	private Command createFileUriCommand(FileArtifact fileArtifact, String path) {
+		return createSetCommand(fileArtifact, CorePackage.eINSTANCE.getFileArtifact_FileURIs(),
+				Collections.singletonList(path));
+	}
+
+	/**
+	 * Adds a command for each attribute that differs from its field to the given step, behind any
+	 * commands the caller has put there, and executes the step as a whole. All attributes are
+	 * compared before anything is written, and one Undo takes the whole step back. Null and ""
+	 * compare equal, so an empty field never turns a null attribute into "".
+	 */
+	private void commitFields(CompoundCommand step) {
 		if (!textCustomCommand.getText().equals(safeNull(script.getCommandLine()))) {
-			 
-			SetCommand setCommand = 
-				new SetCommand(
-					domain, 
-					script,					
-					OperationPackage.eINSTANCE.getScript_CommandLine(),					
-					textCustomCommand.getText());
-			
-			final TransactionCommandWrapper2 commandWrapper =
-				new TransactionCommandWrapper2(script, setCommand , false );
-			
-			final ICommandProxy command = new ICommandProxy ( commandWrapper  );
-			gefDomain.getCommandStack().execute(command);
+			step.add(createSetCommand(script, OperationPackage.eINSTANCE.getScript_CommandLine(),
+					textCustomCommand.getText()));
 		}
 		if (!textDecompressCommand.getText().equals(safeNull(script.getCustomDecompressor()))) {
-			 
-			SetCommand setCommand = 
-				new SetCommand(
-					domain, 
-					script,					
-					OperationPackage.eINSTANCE.getScript_CustomDecompressor(),					
-					textDecompressCommand.getText());
-			
-			final TransactionCommandWrapper2 commandWrapper =
-				new TransactionCommandWrapper2(script, setCommand , false );
-			
-			final ICommandProxy command = new ICommandProxy ( commandWrapper  );
-			gefDomain.getCommandStack().execute(command);
+			step.add(createSetCommand(script, OperationPackage.eINSTANCE.getScript_CustomDecompressor(),
+					textDecompressCommand.getText()));
 		}
 		if (!textDecompressPath.getText().equals(safeNull(script.getDecompressPath()))) {
-			 
-			SetCommand setCommand = 
-				new SetCommand(
-					domain, 
-					script,					
-					OperationPackage.eINSTANCE.getScript_DecompressPath(),					
-					textDecompressPath.getText());
-			
-			final TransactionCommandWrapper2 commandWrapper =
-				new TransactionCommandWrapper2(script, setCommand , false );
-			
-			final ICommandProxy command = new ICommandProxy ( commandWrapper  );
-			gefDomain.getCommandStack().execute(command);
+			step.add(createSetCommand(script, OperationPackage.eINSTANCE.getScript_DecompressPath(),
+					textDecompressPath.getText()));
 		} 
 		
 		// Compressed must be the opposite of the Script radio. With Zip selected and compressed
 		// false, !false is true, which differs from false, so TRUE is written.
 		if (!buttonScript.getSelection() != script.isCompressed()) {
-			 
-			SetCommand setCommand = 
-				new SetCommand(
-					domain, 
-					script,					
-					OperationPackage.eINSTANCE.getScript_Compressed(),					
-					buttonScript.getSelection() ? Boolean.FALSE : Boolean.TRUE);
-			
-			final TransactionCommandWrapper2 commandWrapper =
-				new TransactionCommandWrapper2(script, setCommand , false );
-			
-			final ICommandProxy command = new ICommandProxy ( commandWrapper  );
-			gefDomain.getCommandStack().execute(command);
+			step.add(createSetCommand(script, OperationPackage.eINSTANCE.getScript_Compressed(),
+					buttonScript.getSelection() ? Boolean.FALSE : Boolean.TRUE));
 		} 
+
+		if (!step.isEmpty()) {
+			// unwrap puts a single command on the stack as itself rather than inside a compound.
+			gefDomain.getCommandStack().execute(step.unwrap());
+		}
 
 		// Enablement runs on every call, whether or not anything was written.
 		buttonBrowse.setEnabled(mutable);
@@ -502,28 +496,18 @@
 			// Unlike commitScriptPath, this writes the chosen path without comparing it with the
 			// current URI. The later focus loss of textScriptPath then finds the values equal and
 			// writes nothing.
+			CompoundCommand step = new CompoundCommand();
 			if (scriptUnit != null && scriptUnit.getArtifacts().size() > 0) {
 				Object artifact = scriptUnit.getArtifacts().get(0);
 				if (artifact instanceof FileArtifact) {
-					FileArtifact fileArtifact = (FileArtifact) artifact;
-					final TransactionalEditingDomain domain = TransactionUtil.getEditingDomain(script);
-					
-					SetCommand setCommand = 
-						new SetCommand(
-							domain, 
-							fileArtifact,					
-							CorePackage.eINSTANCE.getFileArtifact_FileURIs(),					
-							Collections.singletonList( value ));
-					
-					final TransactionCommandWrapper2 commandWrapper =
-						new TransactionCommandWrapper2( script, setCommand , false );
-					
-					final ICommandProxy command = new ICommandProxy (commandWrapper);
-					gefDomain.getCommandStack().execute(command);				}
+					step.add(createFileUriCommand((FileArtifact) artifact, value));
+				}
 			}
 			// Runs even when no FileArtifact exists, so the other fields are re-synced and
-			// enablement is refreshed after every accepted choice.
-			commitChangedRadioButton();
+			// enablement is refreshed after every accepted choice. The path and the other fields
+			// share one undo step.
+			clearUnusedFields();
+			commitFields(step);
 		}
 	}
 }
